The info text on a visitor stats tile depends only on the tile's row, so a screen that reorders its tiles or shows extra ones gets a wrong or empty description. Let such a screen supply the text per tile, and keep today's text wherever it supplies none.

When the info icon is tapped, the click listener starts with an empty infoString and fills it from a `when` on position. The item's type plays no part, and positions beyond 5, or a null activity, leave the string empty. That is only right while the tiles keep one fixed order and number no more than six. If another screen puts a different tile first, that tile gets the text meant for position 0, and a seventh tile at position 6 sends its heading with an empty description.

I want the constructing screen to be able to answer for a tile, so I add an optional constructor parameter, tileInfoProvider, which receives the VisitorsDataResponse and returns a description or null. Keying the built-in texts on type would not work, because "percentage", "time" and "number" are formats and several tiles can share one. A list of strings by index would still tie text to row order. Passing the item itself removes that dependency.

The parameter comes last and defaults to null, so VisitorAnalyticsFragment, which constructs this adapter, should compile as it does now and keep its texts. Inside the click listener, `this` is still the item from the enclosing `apply`, so it can go straight to the provider. A null answer falls through to the position lookup, while an empty string counts as a deliberate answer and is passed on. The provider runs on each tap, not at bind time, and it also works when activity is null. The header comment and the comment above the lookup need to mention the new source.

For a tile at position 6 and a provider returning "Visits from phones", the listener gets "" today and "Visits from phones" afterwards. With no provider it still gets "". A test should pin down both of those cases, plus a provider that returns null at position 0, where the built-in text must still arrive, and should check that each tap calls the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lays out visitor analytics tiles, each with a heading, an icon loaded by Glide and a value
  * formatted according to the item's type. Tapping a tile's info icon chooses a description string
- * by row position and passes it, along with the heading, to the analytics info listener. The row
+ * from tileInfoProvider when that supplies one, or else by row position, and passes it, along
+ * with the heading, to the analytics info listener. The row
  * count comes from the count constructor argument, not from the list size, so the list must hold
  * at least that many items.
  */
@@ -26,7 +27,10 @@
     private val visitorStatsListList: ArrayList<VisitorsDataResponse>,
     private val activity: MainActivity?,
     private val count: Int,
-    private val mListener: IAnalyticsInfoClickListener
+    private val mListener: IAnalyticsInfoClickListener,
+    // Optional source of info descriptions. It receives the tapped tile's item; when it is left
+    // out or returns null, the built-in text for the row position is used.
+    private val tileInfoProvider: ((VisitorsDataResponse) -> String?)? = null
 ) : RecyclerView.Adapter<VisitorStatsAdapter.VisitorStatsViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VisitorStatsViewHolder {
@@ -65,8 +69,15 @@
             }
 
             holder.tileInfo.setOnClickListener {
+                // A description supplied for this item wins over the built-in one, even if empty.
+                val suppliedInfo = tileInfoProvider?.invoke(this)
+                if (suppliedInfo != null) {
+                    mListener.onAnalyticsInfoClickListener(heading, suppliedInfo)
+                    return@setOnClickListener
+                }
+
                 var infoString = ""
-                // The description is chosen by row position, not by type. Positions beyond 5, or a
+                // Built-in text is chosen by row position, not by type. Positions beyond 5, or a
                 // null activity, leave infoString empty.
                 when (position) {
                     0 -> {
